Image files uploaded as staging resources are always declared as image/png, so a JPEG or WebP file goes out under a false content type. Requests built from a file should declare the image's real format, and keep image/png when that format cannot be recognised.

When a request is built from a file, the present code opens a read-only descriptor and wraps it with the literal "image/png". Nothing looks at what the file holds, so the label is right only when the image happens to be a PNG. The header comment admits this, saying the image is labelled image/png whatever its actual format. A receiver that trusts the declared type is told something untrue about every other format.

I want the type to come from the file's bytes, not its name, because cached or temporary images often have no extension or a wrong one. BitmapFactory can do this with inJustDecodeBounds set: it reads the header, allocates no pixels and fills in outMimeType. I pass it the descriptor that is already open, so the file is not opened a second time. The platform documents that decodeFileDescriptor leaves the position within the descriptor unchanged, so the upload should still start at the first byte. Opening still comes first, so a file that cannot be opened fails at the same call as before.

For a JPEG named photo.jpg, the wrapper gets "image/png" today and will get "image/jpeg". A JPEG saved as photo.png changes in the same way, which a lookup by extension would miss. A real PNG keeps "image/png". For a file the decoder does not recognise, such as a text file, outMimeType is null and the fallback is "image/png", so the label there is the same as now. The cost is a small header read on the calling thread, next to the file open that already happens there.

Content Uris keep their image/png label. Their type would have to come from the provider, which is a separate question, so the header comment should state the difference plainly. The description of the object as uploading a PNG image also has to become general. A test should pin down a JPEG with a misleading extension, a PNG, and an unrecognised file, and should check that the descriptor still reads from the start after the request is built.

@@ -1,11 +1,12 @@
 /*
- * Builds Graph POST requests whose single "file" parameter carries a local image, labelled
- * image/png whatever its actual format. newImageRequest chooses a path by Uri scheme. File Uris go
- * through newFileRequest, which opens the file as a read-only descriptor, while content Uris are
- * wrapped as they are.
+ * Builds Graph POST requests whose single "file" parameter carries a local image. newImageRequest
+ * chooses a path by Uri scheme. File Uris go through newFileRequest, which opens the file as a
+ * read-only descriptor and labels it with the format found in its header, or image/png when none is
+ * recognised. Content Uris are wrapped as they are and always labelled image/png.
  */
 package app.images
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -18,7 +19,7 @@
 import java.io.FileNotFoundException
 
 /**
- * Builds Graph API requests that upload a PNG image to me/staging_resources.
+ * Builds Graph API requests that upload an image to me/staging_resources.
  */
 object StagingImageRequests {
     @JvmStatic
@@ -50,8 +51,13 @@
         // Throws FileNotFoundException when the file cannot be opened, hence the @Throws on both
         // functions. The descriptor is passed into the request and is not closed here.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // Reads only the image header; the position within the descriptor is left unchanged.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        val mimeType = options.outMimeType ?: "image/png"
         val photo: GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> =
-            GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+            GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val photoParam = Bundle(1)
         photoParam.putParcelable("file", photo)
         return GraphRequest(accessToken, "me/staging_resources", photoParam, HttpMethod.POST, callback)
